The import and export dialogs forget what was typed. Export always reopens with the default template and import always reopens with an empty path. Someone who exports with their own line template, or imports a few files from the same folder, has to retype everything each time. The values are also lost when the screen is recreated, for example on rotation.

Each dialog should start with the last value confirmed with OK in that kind of dialog, and this should survive recreation of the activity. Export should go back to the default template whenever no custom template is kept, including after the field was cleared. Cancelling should change nothing.

Today both dialogs are opened from onOptionsItemSelected with a fixed starting text. The import case passes "" as the text and the export case passes getString(R.string.export_template). Its comment says as much: export starts with the default template filled in, import with an empty path. askText puts that text into a fresh EditText. The OK handler reads what is typed and hands it to FilmImportTask or ListExporter together with the list number, and then the value is gone. Nothing in the activity keeps it.

So the only memory of a custom export template is the user's own. If I export with a template T and then want to export the favourites page with the same T, I open the export item and see the resource default again. An import path typed as "films.txt" has to be typed again from nothing the next time. That is the gap. It comes straight from the constant arguments in onOptionsItemSelected.

I want one remembered value per kind of dialog, held in two fields on the activity: the last import path and the last export template. I use null to mean "nothing kept yet". Import then falls back to the empty text it uses today, and export falls back to R.string.export_template. With null as the marker, the defaults keep living exactly where they live now, in the two options cases, and the fields hold only what the user actually typed.

The values are stored in the OK handler, next to the task each branch already starts, so the two kinds stay separate and cancelling stores nothing. The negative button keeps its null listener and so leaves the fields untouched. I store the value that is passed to the task, unchanged, so the next dialog shows exactly what was last used. The text of the list number and the order of the execute arguments stay as they are.

One case needs a decision. If the user clears the export field and presses OK, a blank template is still passed to ListExporter as it is today, because this feature is about prefilling and not about validating. Keeping that blank, though, would make every later export dialog open empty, and the default template would never come back. So an emptied template is stored as null, and the next export offers the default again. For import, an empty path is the same as the default, so storing it as typed is harmless and I keep that branch plain.

Recreation is the second half. onCreate already separates a fresh start from a restore by testing savedInstanceState against null, and it relies on the fragment manager to restore the fragments. The two strings are plain activity fields, so they need their own save and restore. I override onSaveInstanceState to put both strings under two keys declared as constants. I read them back in an else branch of the existing check, so a fresh start leaves them null. putString accepts null and getString returns null for a null entry, so the null marker survives the trip without any special handling.

I consider SharedPreferences, so the template would survive an app restart. I decide against it for now. It would add a stored setting that other code or older installs might come to depend on, and the gap in the code is about retyping within a session. Saved instance state covers the session, including rotation, and stores nothing lasting. I also considered a neutral "default" button on the export dialog. Any button press dismisses the dialog, though, and the rule about a cleared field already gives a simple way back to the default.

Two comments turn false and need mending. The one on the export case that describes the fixed starting texts now has to describe the remembered values and their fallbacks. The class comment that explains import and export should mention that the answer is offered again. I also extend the Javadoc of askText to say that the text confirmed with OK becomes the starting text of the next dialog of the same kind. No signature changes. MenuFragment's call to clearDetail, CardFragment's call to refreshLists, and the test calls to onBackPressed and onCreateOptionsMenu all keep working as before.

Two examples. Under the present lines, exporting with template T and then choosing export again opens a dialog showing the R.string.export_template text. Under the new lines it opens showing T. After rotating the device, it still shows T, because onSaveInstanceState wrote T and onCreate read it back. Second example: importing "films.txt" and then choosing import again shows an empty field today, and "films.txt" afterwards. If the user instead opens import and cancels, the field next time is whatever was last confirmed, or empty if nothing was.

A test should open the export item, replace the text with a custom template, press OK, open export again and check the EditText holds the custom text. It should repeat the check after recreating the activity. It should also confirm that clearing the export field and pressing OK brings back the default template on the next open, that cancel keeps the previous value, and that import and export never see each other's text.

@@ -4,7 +4,8 @@
  * screen goes in the detail container. Hiding contentPane lets the film screen fill the window,
  * and onBackPressed undoes that before any other navigation. Options items swap the content
  * through showContent. Import and export open a text dialog whose answer goes to a task along with
- * the list number from listOnShow. Fragments call back into refreshLists, setToolbarTitle and the
+ * the list number from listOnShow; the answer is kept, also across recreation, and offered again the
+ * next time that dialog opens. Fragments call back into refreshLists, setToolbarTitle and the
  * up-arrow methods.
  */
 package hombre.tech.kinoflete;
@@ -37,6 +38,14 @@
     private DrawerLayout drawer;
     private View contentPane;
 
+    private static final String STATE_IMPORT_PATH = "LAST_IMPORT_PATH";
+    private static final String STATE_EXPORT_TEMPLATE = "LAST_EXPORT_TEMPLATE";
+
+    /** The last path confirmed for an import, or null while none has been. */
+    private String lastImportPath;
+    /** The last template confirmed for an export, or null to offer the default template. */
+    private String lastExportTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.master_fragment_container, MenuFragment.newInstance()).commit();
             showHome();
-        }
+        } else {
+            // The dialog texts are plain fields, so they come back from the state saved below.
+            lastImportPath = savedInstanceState.getString(STATE_IMPORT_PATH);
+            lastExportTemplate = savedInstanceState.getString(STATE_EXPORT_TEMPLATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORT_PATH, lastImportPath);
+        outState.putString(STATE_EXPORT_TEMPLATE, lastExportTemplate);
     }
 
     public void showHome() {
@@ -170,11 +190,15 @@
                 drawer.openDrawer(GravityCompat.START);
                 return true;
             case R.id.action_import:
-                askText(item.getTitle().toString(), getString(R.string.import_path), "", true);
+                // Import starts with the last path confirmed, or an empty one before any.
+                askText(item.getTitle().toString(), getString(R.string.import_path),
+                        lastImportPath == null ? "" : lastImportPath, true);
                 return true;
             case R.id.action_export:
-                // Export starts with the default template filled in, import with an empty path.
-                askText(item.getTitle().toString(), getString(R.string.export_template_hint), getString(R.string.export_template), false);
+                // Export starts with the last template confirmed, or the default template while
+                // none is kept.
+                askText(item.getTitle().toString(), getString(R.string.export_template_hint),
+                        lastExportTemplate == null ? getString(R.string.export_template) : lastExportTemplate, false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -199,7 +223,10 @@
         return 1;
     }
 
-    /** Asks for a file path to import into, or a line template to export with, the list on show. */
+    /**
+     * Asks for a file path to import into, or a line template to export with, the list on show.
+     * The text confirmed with OK becomes the starting text of the next dialog of the same kind.
+     */
     private void askText(String title, String hint, String text, final boolean importing) {
         final EditText input = new EditText(this);
         input.setHint(hint);
@@ -211,9 +238,13 @@
                     String list = String.valueOf(listOnShow());
                     String value = input.getText().toString();
                     if (importing) {
+                        lastImportPath = value;
                         new FilmImportTask(getApplicationContext(), MainActivity.this) {
                         }.execute(list, value);
                     } else {
+                        // An emptied template is still exported as typed, but not kept, so the
+                        // next export offers the default template again.
+                        lastExportTemplate = value.isEmpty() ? null : value;
                         new ListExporter(getApplicationContext(), MainActivity.this) {
                         }.execute(list, value);
                     }
